When a table dump fails partway, the output file is left in a bad state. Any runtime failure while printing, such as a service call throwing or a bad table name, escapes `dumpThisTable` before the writer is closed. The text already printed never reaches the file, the open file handle stays with the long-running process, and nothing in the file shows that the dump stopped early. Two JMX dump calls can also interleave their writes into the same file.

A dump should always leave a closed file holding what was printed, plus a clear sign when it is incomplete. The caller should still see the failure, and dumps through the bean should not overlap.

Today `dumpThisTable` opens a `PrintWriter` on the fixed relative file, dispatches on the table name to one or all printers, and calls `writer.close()` as the last statement inside the `try`. The only catch is for `IOException`, and it is empty. That catch covers the constructor failing to create or truncate the file. It does nothing for what the printers can throw.

The printers call static service methods and format the rows, and each starts with `list.toString()` before its own null check. So a service that throws, or probably one that returns null, raises an unchecked exception in the middle of the dump. A null `tablename` does the same at the first `equals`. In every such case the exception jumps past `writer.close()`.

This `PrintWriter` constructor buffers its output, so a small dump that has not yet been flushed is simply lost. Take `dumpThisTable("all")` where the physical port service fails. Under the present lines, the UCAST REMOTE MAC section has been printed into the buffer, `printPhysicalPort` throws, and the exception reaches the caller. The file is left truncated and most likely empty, and its stream stays open until the garbage collector happens to reclaim it. The method's own comment admits the file may be empty or partly written before the close.

I want the close to happen on every path, so it belongs in a `finally`. That means `writer` has to be declared before the `try` and assigned inside it, and the `finally` must check it for null, because the constructor itself can fail. I am not using try-with-resources. The finally form matches the plain style of the rest of the file and does not assume anything about the language level.

Closing alone would leave a file that ends abruptly with nothing to say it is incomplete. So I am adding a second catch, for `RuntimeException`. It writes one marker line, " Dump incomplete: " followed by the exception, logs the failure with the table name, and rethrows. Rethrowing matters: the caller sees exactly the exception it sees today, and the returned file name is unchanged on success. That catch also guards against a null writer, because a `SecurityException` from the constructor would reach it before anything was assigned.

With the new lines, the same "all" run leaves a closed file. It contains the complete UCAST REMOTE MAC section, then the line " Dump incomplete: java.lang.NullPointerException" (or whatever was thrown), and the exception still propagates. The `IOException` path behaves as before: there is no writer to close, the catch stays empty, and the file name is returned.

Concurrency is the second half. The file name is fixed, and each call truncates it, so two overlapping calls corrupt each other's output. The show methods already solve the same kind of problem with `synchronized` on the bean, and I am doing the same for `dumpThisTable`. I considered a separate static lock object, which would also serialise dumps from other instances. But that would need a block wrapped around the whole dispatch chain and a re-indent of all of it. Dumps come in through the single registered bean, and none of the other places that build an `AndromedaControl` dump a table. The cost is that a show call waits while a dump is running, which seems acceptable for an operator tool.

The javadoc currently says two concurrent calls write to the same file. That would become false, so I am rewriting it to describe the locking and the failure behaviour. The old comment on the close inside the `try` goes away with that close. A test should pin down three things. First, a dump whose printer throws leaves a file containing the earlier section and the marker line. Second, the exception still reaches the caller. Third, an unknown name still produces the usage list and returns "dumptableoutputfile.txt".

@@ -666,19 +666,25 @@
     /**
      * Dispatches on the table name to one print method, writing into a single output file, and
      * returns that file's name. The caller is expected to read the file itself. Every call
-     * overwrites the previous dump, so two concurrent calls write to the same file.
-     */
-    @Override
-    public String dumpThisTable(String tablename)
+     * overwrites the previous dump. The method is synchronized on this bean, like the show
+     * methods, so two JMX calls cannot write into the file at the same time. If a printer throws,
+     * the file is still closed with what was written so far plus a marker line, and the exception
+     * reaches the caller.
+     */
+    @Override
+    public synchronized String dumpThisTable(String tablename)
     {
         // A relative name, so the file is created in the process's working directory, not next to
         // any configuration or log.
         String outfile = "dumptableoutputfile.txt";
+        // Declared outside the try so that the finally block below can close it whatever the
+        // printers throw.
+        PrintWriter writer = null;
         try{
             // This PrintWriter constructor creates the file or truncates an existing one, and
             // encodes in UTF-8. An IOException here, such as an unwritable directory, skips
             // straight to the empty catch.
-            PrintWriter writer = new PrintWriter(outfile, "UTF-8");
+            writer = new PrintWriter(outfile, "UTF-8");
 
             System.out.println("DUMPING TABLE "+ tablename);
             log.info(tablename);
@@ -781,11 +787,24 @@
                 writer.println("  Mcast_Macs_Remote  ");
                 writer.println(" \n");
             }
-            // Closing flushes the buffered text. Before this call the file may be empty or partly
-            // written.
-            writer.close();
+            // Closing, which flushes the buffered text, happens in the finally block below, so the
+            // text written so far reaches the file even when a printer throws.
         }
         catch (IOException e) {
+        }
+        catch (RuntimeException e) {
+            // A printer or the name check failed part way. A marker line tells the reader of the
+            // file that the dump stopped early, and the exception still reaches the caller.
+            if (writer != null) {
+                writer.println(" Dump incomplete: " + e);
+            }
+            log.error("Dump of " + tablename + " failed.", e);
+            throw e;
+        }
+        finally {
+            if (writer != null) {
+                writer.close();
+            }
         }
         // The same name is returned whether or not the file could be written, so a missing or
         // stale file is the only sign that a write failed.
